The progress dialog opens the moment work starts, however short that work is. A request that finishes in a tenth of a second makes the dialog flash up and vanish, which looks like a glitch. The only alternative today is to switch the dialog off completely, and then slow requests give no feedback at all.

Let a screen ask for the dialog to appear only once the work has lasted a chosen time, and let the application choose one such time for all observers. Work that ends sooner must never show the dialog. Without a chosen time, everything behaves as now.

At present showProgress has one decision to make: if mShow is false it returns, and otherwise it goes straight on to the dialog, building a DefaultProgressDialog when mProgressDialog is null. Nothing in that path knows about time, so the dialog appears as soon as showProgress runs. dismissProgress is just as direct: it dismisses mProgressDialog if there is one.

That leaves a caller with two settings, always or never. Some presenters already pass setShow(false) to turn the dialog off for a request. That is right for work that should be silent, but it is a poor answer for work that is usually quick and occasionally slow, because the slow case then shows the user nothing.

The missing piece is a waiting period between the request to show and the dialog itself, together with a way to withdraw the request if the work ends first. showProgress and dismissProgress are the natural two ends of that, since the superclass probably calls them at the start and at the end of the work. I keep both signatures, so nothing that overrides or calls them has to change in order to compile.

I want two levels of control, because the class already thinks that way: errors go through an instance interceptor and a static one, and the static setters carry the word Unified. So setUnifiedProgressDelay sets the shared wait and setProgressDelay sets one for a single observer. The instance value starts at USE_UNIFIED_DELAY, which is -1, and any negative value means the shared wait applies. Zero on an instance is therefore meaningful: it asks for an immediate dialog even when the application has chosen a wait for everybody else.

The shared wait starts at 0, and with that the new showProgress calls displayProgress at once on the calling thread. That is the same lazy construction as now, on the same call, not a posted message that would arrive a little later. The one extra step on that path is removing a pending callback that does not exist, which has no effect.

Take an observer with a wait of 300 milliseconds and a request that ends after 120. Under the present lines the dialog comes up at 0 and is dismissed at 120, which is the flash. Under the new lines showProgress posts a callback for 300, dismissProgress removes it at 120, and the dialog is never built. With a request that takes 2000 milliseconds, the callback fires at about 300, the dialog appears then, and dismissProgress takes it down at 2000 as it does now.

The timer is a Handler on the main looper, which is where the dialog has to be shown. An RxJava timer would do the same job, but it would bring a second subscription whose disposal I would have to manage next to the observer's own. With the Handler, one final Runnable field is enough, and the field matters: removeCallbacks only finds the callback if it gets the very object that was posted, so a fresh method reference at each call would never be withdrawn.

I also consider a minimum display time, so that a dialog appearing at 300 does not vanish at 310. I leave it out. It would keep the dialog on screen after the work has ended, over whatever the observer does next, and if that next thing closes the screen the dialog would outlive its window. Holding back the opening has no such cost, and the remaining short appearance is rare when the wait is sensibly chosen.

Delaying brings one risk that the immediate path does not have: by the time the callback fires, the screen may be gone. Showing a dialog on a finished activity throws, so showDelayedProgress first checks the context. If it is an Activity that is finishing or destroyed, the callback does nothing. I test both states because a rotation destroys an activity without finishing it. isDestroyed needs API level 17, and the minimum platform version still has to be checked against that, though it is probably higher.

The same check reads mShow again. Someone can call setShow(false) while the wait is running, and it would be odd for a dialog to appear after it has been switched off. The same reasoning gives a small benefit for setCancelable: since the default dialog is built only when it is displayed, a value set during the wait still reaches it.

Repeated calls need a rule too. If showProgress runs again while a wait is in progress, I drop the old callback before posting the new one, so the wait starts over and there is never more than one pending. The removal comes before the wait is looked up, which also covers an observer whose wait has been set to zero in between: the old callback cannot fire later and show a dialog that has already been dismissed.

In dismissProgress the withdrawal has to come first and must not depend on mProgressDialog. During the wait that field is normally null, so putting the withdrawal inside the existing null check would miss exactly the case this is for. If a dialog was supplied through setProgressDialog, dismiss is called on it even though it was never shown. That can already happen with setShow(false), and for a platform dialog it is harmless. A subclass that overrides dismissProgress without calling super would not withdraw the callback, so any such override should be checked before the application turns on a shared wait.

The shared wait is read when showProgress runs, not when the observer is constructed. Changing it therefore reaches observers that exist but have not started, in line with how the class comment describes the other static settings, and I extend that comment to cover it. A negative shared value has no sensible meaning, so it is stored as 0. While a callback is pending the main handler holds the observer and its context, but for no longer than the wait, and dismissProgress releases them earlier.

Tests should control the main looper's clock and use a fake ProgressDialog that counts calls to show. With no wait set, one call to showProgress must give one show immediately. With 300, dismissing at 120 must leave the count at 0 even after the clock passes 300, and without a dismissal the count must go from 0 to 1 at 300. Further cases worth pinning down are an instance value of 0 against a shared 300, a negative instance value falling back to the shared one, setShow(false) during the wait, two showProgress calls in a row giving a single show, and a finishing activity giving none.

@@ -3,12 +3,17 @@
  * message. On error, the throwable first goes to a per-instance interceptor and then to a static
  * one shared by every instance. If neither consumes it, it is parsed into text and shown as a
  * toast or a message dialog. Context and the holder come from the constructor, and the dialogs are
- * created lazily on first use. Because the unified interceptor and parser are static, setting them
- * affects every instance created before or after.
+ * created lazily on first use. The progress dialog can be held back for a while, so that work which
+ * ends quickly never shows it. Because the unified interceptor, parser and progress delay are
+ * static, setting them affects every instance created before or after; a progress delay set on an
+ * instance wins over the unified one.
  */
 package com.synolin.net.rx;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.R;
@@ -34,6 +39,18 @@
     private static ThrowableInterceptor throwableInterceptor = e -> false;
     private static ThrowableParser throwableParser = e -> null;
     /**
+     * Value of progressDelay while the instance has no delay of its own.
+     */
+    private static final long USE_UNIFIED_DELAY = -1;
+    /**
+     * Runs the delayed display on the main thread, where dialogs have to be shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait before the progress dialog appears; 0 shows it at once.
+     */
+    private static long unifiedProgressDelay = 0;
+    /**
      * Optional; when set, it is consulted before the static interceptor.
      */
     private ThrowableInterceptor interceptor;
@@ -42,6 +59,14 @@
     private MessageDialog mMsgDialog;
     private ProgressDialog mProgressDialog;
     private boolean mShow = true;
+    /**
+     * Milliseconds to wait for this instance only; negative means the unified delay applies.
+     */
+    private long progressDelay = USE_UNIFIED_DELAY;
+    /**
+     * Kept in a field because the handler can only withdraw the same object that was posted.
+     */
+    private final Runnable delayedProgress = this::showDelayedProgress;
     private boolean useMsgDialog = false;
 
     /**
@@ -74,6 +99,17 @@
 
     public static void setUnifiedThrowableParser(ThrowableParser throwableParser) {
         ProgressObserverImplementation.throwableParser = throwableParser;
+    }
+
+    /**
+     * Sets how long work has to last before the progress dialog appears, for every instance that
+     * has no delay of its own. It is read when the progress is requested, so it also reaches
+     * instances that exist but have not started yet.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the dialog at once
+     */
+    public static void setUnifiedProgressDelay(long delayMillis) {
+        unifiedProgressDelay = Math.max(0, delayMillis);
     }
 
     public ProgressObserverImplementation<T> setInterceptor(@NonNull ThrowableInterceptor interceptor) {
@@ -131,9 +167,13 @@
     }
 
     /**
-     * Does nothing when no progress dialog was ever created or set.
+     * Withdraws a progress dialog that is still waiting for its delay, then dismisses the existing
+     * one, if any was ever created or set.
      */
     protected void dismissProgress() {
+        // During the wait there is usually no dialog yet, so this must not depend on the check below.
+        cancelPendingProgress();
+
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
     }
@@ -187,6 +227,19 @@
         return this;
     }
 
+    /**
+     * Sets how long the work of this instance has to last before the progress dialog appears. Work
+     * that ends sooner never shows it. For example, with 300 a request of 120 ms shows nothing,
+     * while one of 2000 ms shows the dialog after 300 ms.
+     *
+     * @param delayMillis the wait in milliseconds; 0 shows the dialog at once, whatever the unified
+     *                    delay is, and a negative value goes back to the unified delay
+     */
+    public ProgressObserverImplementation<T> setProgressDelay(long delayMillis) {
+        progressDelay = delayMillis < 0 ? USE_UNIFIED_DELAY : delayMillis;
+        return this;
+    }
+
     public ProgressObserverImplementation setProgressDialog(ProgressDialog progressDialog) {
         mProgressDialog = progressDialog;
         return this;
@@ -211,6 +264,46 @@
         if (!mShow)
             return;
 
+        // A repeated call starts the wait over, so at most one display is ever pending.
+        cancelPendingProgress();
+
+        long delay = progressDelay < 0 ? unifiedProgressDelay : progressDelay;
+        if (delay > 0) {
+            MAIN_HANDLER.postDelayed(delayedProgress, delay);
+        } else {
+            displayProgress();
+        }
+    }
+
+    private void cancelPendingProgress() {
+        MAIN_HANDLER.removeCallbacks(delayedProgress);
+    }
+
+    /**
+     * Runs on the main thread once the delay is over and the work has not ended before.
+     */
+    private void showDelayedProgress() {
+        if (canShowDelayedProgress())
+            displayProgress();
+    }
+
+    /**
+     * Things may have changed during the wait: setShow(false) may have been called, or the screen
+     * may be gone, and a dialog cannot be shown on a finished or destroyed activity.
+     */
+    private boolean canShowDelayedProgress() {
+        if (!mShow)
+            return false;
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        return true;
+    }
+
+    private void displayProgress() {
         // A dialog supplied through setProgressDialog is reused; otherwise one is built with the
         // current cancelable flag.
         if (mProgressDialog == null) {
